Lines built from incomplete or very small point data fail or disappear. Null lat/lon points, missing or too few y values, and empty relative offsets throw during generation, and asking for the points of a line that has no segments throws as well. Thinning can also cut off a lat/lon line's end, or shrink a small contour to a single point. Unusable coordinates should be reported and refused as null x values already are, and surplus y values ignored. Empty lines should draw nothing and report no points. Thinned lines should reach their last point, and small contours stay visible.

The three render types do not treat bad coordinates alike. The x/y and offset cases both test xs for null, print a message and return false from generate. Neither looks at ys, and the lat/lon case hands rawllpts straight to the unit conversion or to forwardPoly with no test at all. So one missing array gets a polite refusal, while another most likely ends in an exception in the middle of map drawing.

The y side is easy to break. In the x/y case yfs is allocated from ys.length, so a null ys throws there. If ys is merely shorter, the copy loop runs to xs.length and reads past the end of ys. With xs of 1, 2, 3 and ys of 4, 5, the third pass asks for ys[2] and throws. The offset case sizes both of its arrays from xs.length, so it has the same weakness.

A longer ys is different. The offset case sizes by xs and never looks at the surplus, so such input works today. The x/y case gives yfs the longer length and leaves zeros at its end, so the x and y arrays disagree in length. I don't want to refuse input that one of the two cases accepts, so I only reject ys when it is shorter than xs, and I size yfs from xs.length. With xs of 1, 2 and ys of 4, 5, 6, the present lines give y values 4, 5, 0; the new ones give 4, 5.

Both pixel cases need the same test, so I put it in one small private check that takes the name of the render type. The null message keeps its exact wording for both types, and a null ys now produces it too. A short ys gets its own message with both counts, because "null coordinates" would mislead whoever reads it. The lat/lon case gets its own null test in the same style, placed before the projection type is examined, since both branches use the points.

Empty arrays are not wrong input in the same sense; they describe a line with nothing in it. The relative offset mode still throws on them, because it reads xs[0] unconditionally before its loop. Origin mode has only a loop, which simply does not run. I make the relative branch depend on npts being above zero, so both modes arrive at one empty segment and generate carries on instead of failing.

That moves the question to createShape. In the lat/lon case it goes on to removeNearPoints, which reads x[0] of every segment and throws on an empty one. I stop after the labeling setup when the first segment has no points, so no shape is built and the subtract hook is not run against a missing shape. The existing checkPoints call probably turns away a line with no segments at all, but that ought to be confirmed against the library; my test covers that situation as well and does not depend on it.

The point getters have the same blind spot. They return xpoints[0] and ypoints[0] directly, so they throw if no segment array exists yet or if the projection produced no segments. An empty array is the honest answer to "which points does this line have", and a caller that loops over the result needs no special case. When a segment exists, the getter still returns that segment's own array, so code that changes points through it keeps working, and I extend the comment to cover the empty case.

The thinning is the part users would actually see. removeNearPoints keeps the first point and then only points more than 4 pixels from the last kept one. Nothing treats the end specially, so a line can stop short of where it should finish by up to 4 pixels. With x values 0, 2, 5, 6 and y always 0, it keeps 0 and 5, and the end at 6 is lost. The new lines keep 0, 5 and 6.

Small contours fare worse. If every point lies within 4 pixels of the first, only the first survives, and a path with one point has no extent. Keeping the last point alone does not help a closed contour, because its last point coincides with its first. So when nothing beyond the first point passes the distance test, I also keep the point farthest from it. For x values 10, 12, 13, 10 at y 20, the present code leaves just 10; the new code leaves 10, 13, 10, which is a short visible stroke.

I considered leaving such a small segment unthinned. That preserves its outline better, but a dense contour seen from far out would then carry all of its points into a patch a few pixels wide, which is exactly what the thinning exists to prevent. First, farthest and last is at most three points however dense the input is. Lowering the 4 pixel threshold only moves the problem and changes every normal line, so I leave it alone.

The last point is added only if its distance from the last kept point is above zero. That avoids a duplicate when the loop has already kept it, and also when several points coincide. A segment whose points are all identical therefore still reduces to one point, which is fair, since it has no length. An added end point can sit closer than 4 pixels to its neighbour; I accept that because it happens at most once per segment.

To keep three reasons for retaining a point from each copying coordinates, I first collect the indexes of the points to keep and then build the two arrays from them. The index array is as long as the segment, and the farthest and last points are only added when they come after what is already kept, so it cannot overflow. An empty segment yields no indexes and stays an empty segment.

It matters that empty segments stay in place. IzoPoly extends this class, overrides subtract and builds paths from xpoints[i], so positions in those arrays probably carry meaning there. Dropping an empty segment would shift the later ones, and a shape meant to be subtracted might become the outline. IzoPoly also gets the thinning change, so its small areas and cut-outs keep up to three points where they had one; that is wanted, but its subtract deserves a look with a very small segment.

Tests should pin the 0, 2, 5, 6 and 10, 12, 13, 10 examples, the identical-points case and an empty segment between two ordinary ones. For generation they should cover null lat/lon points, null and short y arrays in both pixel types returning false, surplus y values being ignored, and empty relative offsets not throwing. The getters should return empty arrays on a line that has never been generated. A long line whose points are all well spaced should come out of the thinning unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polyline with an optional rotated text label placed at a lat/lon point. generate projects the
  * points into pixel segments, positions the label, and then builds the drawing shape. For lat/lon
- * data, createShape thins points that lie too close together and builds the shape from the first
- * segment only. generateSubtract and subtract are empty hooks that run during lat/lon generation.
- * render draws fill, then edge, then label.
+ * data, createShape thins points that lie too close together, keeping both ends of each segment,
+ * and builds the shape from the first segment only. A line without points gets no shape.
+ * generateSubtract and subtract are empty hooks that run during lat/lon generation. render draws
+ * fill, then edge, then label.
  */
 package weldalin.map.omGraphics;
 
@@ -144,6 +145,10 @@
 				System.err.println("IzoPoly.generate: invalid RenderType");
 				return false;
 			case RENDERTYPE_LATLON:
+				if (rawllpts == null) {
+					System.err.println("IzoPoly lat/lon rendertype null coordinates");
+					return false;
+				}
 				if (projection instanceof GeoProj) {
 					// For geographic projections, the raw points are converted in place to radians
 					// when units equals LINETYPE_UNKNOWN. units is updated, so the conversion
@@ -182,16 +187,14 @@
 				}
 			break;
 			case RENDERTYPE_XY:
-				if (xs == null) {
-					System.err.println("IzoPoly x/y rendertype null coordinates");
+				if (!checkPixelPoints("x/y"))
 					return false;
-				}
 				xpoints = new float[1][0];
 				ypoints = new float[1][0];
-				// x/y points are copied into float arrays as a single segment, assuming ys is as
-				// long as xs.
+				// x/y points are copied into float arrays as a single segment. The length of xs
+				// counts, surplus ys values are ignored.
 				float[] xfs = new float[xs.length]; // allocate float arrays
-				float[] yfs = new float[ys.length]; // allocate float arrays
+				float[] yfs = new float[xs.length]; // allocate float arrays
 				for (i = 0; i < xs.length; i++) {
 					xfs[i] = (float) xs[i]; // convert int array into
 					yfs[i] = (float) ys[i]; // float array
@@ -200,10 +203,8 @@
 				ypoints[0] = yfs; // over
 			break;
 			case RENDERTYPE_OFFSET:
-				if (xs == null) {
-					System.err.println("IzoPoly offset rendertype null coordinates");
+				if (!checkPixelPoints("offset"))
 					return false;
-				}
 				int npts = xs.length;
 				float[] _x = new float[npts];
 				float[] _y = new float[npts];
@@ -216,7 +217,7 @@
 						_x[i] = xs[i] + (int) origin.getX();
 						_y[i] = ys[i] + (int) origin.getY();
 					}
-				} else {
+				} else if (npts > 0) {
 					_x[0] = xs[0] + (int) origin.getX(); // compute the origin
 					_y[0] = ys[0] + (int) origin.getY(); // for the polygon
 					for (i = 1; i < npts; i++) {
@@ -268,6 +269,9 @@
 		// lat/lon branch thins points and calls subtract.
 		if (getNeedToRegenerate() || !checkPoints(xpoints, ypoints)) return;
 		initLabelingDuringGenerate();
+		// Without a point in the first segment there is nothing to draw, thin or subtract from.
+		if (firstSegment(xpoints).length == 0)
+			return;
 		switch (renderType) {
 			case RENDERTYPE_LATLON:
 				removeNearPoints();
@@ -285,47 +289,95 @@
 	}
 	
 	/**
-	 * Returns the first segment's own array, so changes to it alter the graphic's points.
+	 * Returns the first segment's own array, so changes to it alter the graphic's points. If there
+	 * is no segment, e.g. before the first generate, the result is an empty array.
 	 */
 	public float[] getXPoints() {
-		return xpoints[0];
+		return firstSegment(xpoints);
 	}
 	
 	public float[] getYPoints() {
-		return ypoints[0];
-	}
-	
-	/**
-	 * For each segment, keeps the first point, then each point more than 4 pixels from the last
-	 * kept one. E.g. x 0, 2, 5, 6 with y 0 keeps 0 and 5. The last point can be dropped.
+		return firstSegment(ypoints);
+	}
+	
+	private float[] firstSegment(float[][] points) {
+		if (points == null || points.length == 0)
+			return new float[0];
+		return points[0];
+	}
+	
+	/**
+	 * False, with a message, if xs or ys is null or ys has fewer values than xs. Empty arrays
+	 * and surplus ys values are accepted.
+	 */
+	private boolean checkPixelPoints(String type) {
+		if (xs == null || ys == null) {
+			System.err.println("IzoPoly " + type + " rendertype null coordinates");
+			return false;
+		}
+		if (ys.length < xs.length) {
+			System.err.println("IzoPoly " + type + " rendertype has " + xs.length
+					+ " x but only " + ys.length + " y coordinates");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces each segment to the points chosen by findKeptPoints. Empty segments stay in place,
+	 * so the segment positions do not change.
 	 */
 	protected void removeNearPoints() {
 		int size = xpoints.length;
-		float[] x;
-		float[] y;
-		float[] x_;
-		float[] y_;
 		for (int n = 0; n < size; n++) {
-			x = xpoints[n];
-			y = ypoints[n];
-			x_ = new float[x.length];
-			y_ = new float[y.length];
-			x_[0] = x[0];
-			y_[0] = y[0];
-			Point2D p = new Point2D.Float(x_[0], y_[0]);
-			int j = 1;
-			for (int i = 1; i < x.length; i++) {
-				if (p.distance(x[i], y[i]) > 4.0) {
-					x_[j] = x[i];
-					y_[j] = y[i];
-					p = new Point2D.Float(x_[j], y_[j]);
-					j++;
-				}
-			}
-			xpoints[n] = new float[j];
-			ypoints[n] = new float[j];
-			System.arraycopy(x_, 0, xpoints[n], 0, j);
-			System.arraycopy(y_, 0, ypoints[n], 0, j);
-		}
+			int[] kept = findKeptPoints(xpoints[n], ypoints[n]);
+			float[] x_ = new float[kept.length];
+			float[] y_ = new float[kept.length];
+			for (int i = 0; i < kept.length; i++) {
+				x_[i] = xpoints[n][kept[i]];
+				y_[i] = ypoints[n][kept[i]];
+			}
+			xpoints[n] = x_;
+			ypoints[n] = y_;
+		}
+	}
+	
+	/**
+	 * Returns the indexes of the first point, of each point more than 4 pixels from the last kept
+	 * one, and of the last point. E.g. x 0, 2, 5, 6 with y 0 keeps 0, 5 and 6. If all points are
+	 * near the first, the farthest is kept too, so x 10, 12, 13, 10 gives 10, 13, 10.
+	 */
+	private int[] findKeptPoints(float[] x, float[] y) {
+		if (x.length == 0)
+			return new int[0];
+		int[] kept = new int[x.length]; // kept[0] is 0, the first point
+		int j = 1;
+		int far = 0;
+		double farDistance = 0;
+		for (int i = 1; i < x.length; i++) {
+			int k = kept[j - 1];
+			double distance = Point2D.distance(x[k], y[k], x[i], y[i]);
+			if (distance > 4.0) {
+				kept[j] = i;
+				j++;
+			} else if (j == 1 && distance > farDistance) {
+				far = i;
+				farDistance = distance;
+			}
+		}
+		if (j == 1 && far > 0) {
+			kept[j] = far;
+			j++;
+		}
+		// The last point is added unless it coincides with the last kept one.
+		int last = x.length - 1;
+		int end = kept[j - 1];
+		if (Point2D.distance(x[end], y[end], x[last], y[last]) > 0) {
+			kept[j] = last;
+			j++;
+		}
+		int[] result = new int[j];
+		System.arraycopy(kept, 0, result, 0, j);
+		return result;
 	}
 }
